Choosing a language from the popup has two problems. A code that carries a region, such as "pt-BR" or "zh_TW", becomes a single odd language name rather than a language plus a region, so region-specific translations are never picked up. The new locale is also applied on top of an empty configuration instead of the screen's current one, which probably resets settings the user relies on, such as a larger font scale. Both activities should handle region-qualified codes and keep their existing display settings. The stored preference value must stay the same.

Today onClick works out which activity hosts the popup, casts the adapter's context to MainActivity or WDLobbyActivity, and then runs one of two nearly identical step sequences. Each one reads the language code, primes AppPreferences through getInstance3 with the activity's own reference, stores the code under "app_language_key", builds a Locale with the one-argument constructor, makes it the default, puts it into a brand new Configuration, pushes that through updateConfiguration, recreates the activity and dismisses the popup. The two copies differ only in the activity type, the field passed to getInstance3 and how the popup is reached.

The first weakness is in how the locale is built. new Locale(code) treats the whole string as the language, so "pt-BR" becomes a locale whose language is "pt-br" with no country. No resource qualifier matches that, so the app falls back to default strings even though a Brazilian Portuguese entry was chosen. An underscore form such as "zh_TW" has the same problem. A plain code like "de" works, which is probably why this has gone unnoticed.

The second weakness is the Configuration. A Configuration made with the no-argument constructor is filled with defaults, not with the activity's real settings. updateConfiguration probably merges those defaults over what the resources hold, so a user with a font scale of 1.3 probably gets pushed back to 1.0 when they switch language. The only field we mean to change is the locale, so the configuration should start as a copy of activity.getResources().getConfiguration() and only setLocale should be applied to it.

Both fixes would have to be made twice, once in each branch. So I am folding the shared steps into one private static applyLanguage(Activity, Language) method. It stores the code, builds the locale, sets it as default and updates the resources from a copy of the current configuration. A small toLocale helper turns the code into a Locale. The branches keep only what really differs: the cast, the getInstance3 call with activityContext or lobbyActivity, recreate, and the popup dismissal through popupWindow or getPopupWindow2. I keep the getInstance3 calls in the branches on purpose. Its parameter type probably matches those concrete activity fields, and passing a plain Activity from the helper might not compile. Both activities call recreate and getResources, so they are almost certainly Activity subclasses, which is why the helper takes android.app.Activity and needs that import.

I considered using Locale.forLanguageTag for every code, but I would rather not change the result for the codes that already work. So toLocale keeps new Locale(code) whenever the code has no '-' or '_'. That makes "de" give exactly the locale it gives today. Only codes with a separator go through forLanguageTag, after underscores become hyphens. That also handles a script subtag such as "zh-Hant-TW" properly, which a naive split on the first separator would get wrong. A null code still fails with a NullPointerException, now from indexOf rather than the Locale constructor, and the exception type is the same.

Here is an example. With the code "pt-BR", the present lines store "pt-BR", set the default locale to language "pt-br" with an empty country, and apply that over a default-filled configuration. The new lines store the same "pt-BR", because the preference value is the raw code and must not change. They then set the default to language "pt" and country "BR" and apply it over a copy of the current configuration, so the font scale and other settings stay as they were. With "de", both versions produce Locale("de"); the only difference is the preserved configuration.

The order of visible effects stays the same: save, set default, update resources, recreate, dismiss. getLanguageCode is now read once, inside the helper, after getInstance3 rather than before it. It is a plain getter, so that order does not matter. The ClassCastException for a context that is neither activity stays, because the default branch is still chosen by the instanceof test and the MainActivity cast is unchanged. The header comment has to change, since it still says onClick runs two full step sequences. The comment on updateConfiguration moves with the code it explains.

The caller keeps building the listener with the adapter and a Language, and nothing about the constructor or fields changes, so it is unaffected. Saved preferences written by earlier versions keep working, because the key and the stored value format are untouched. Only the interpretation of codes with a separator gets richer.

A test should pin down what toLocale returns for "de", "pt-BR", "pt_BR" and "zh-Hant-TW". Language, country and script should come out as expected, and "de" should equal new Locale("de"). An instrumented test should check that after a switch the activity's fontScale equals its value before the switch, and that "app_language_key" holds the exact code that was tapped. Both the MainActivity and lobby paths should be covered.

@@ -3,11 +3,13 @@
  * through AppPreferences, then turned into a Locale that becomes the process default and the
  * hosting activity's resource configuration, and finally that activity is recreated and its popup
  * dismissed. The constructor only stores the adapter and language, and onClick does all the work.
- * It picks between two step sequences that differ only in the activity type and in how the popup
- * is reached.
+ * It casts to the hosting activity type, and the shared steps live in applyLanguage. Codes with a
+ * region such as "pt-BR" or "zh_TW" keep their region. The locale is applied over the activity's
+ * current configuration so font scale and other settings survive the switch.
  */
 package app.language;
 
+import android.app.Activity;
 import android.content.res.Configuration;
 import android.view.View;
 
@@ -48,31 +50,16 @@
         switch (i2) {
             case 24:
                 MainActivity mainActivity = (MainActivity) obj;
-                String languageCode = language.getLanguageCode();
-                MainActivity mainActivity2 = mainActivity.activityContext;
-                AppPreferences.getInstance3(mainActivity2);
-                AppPreferences.saveString("app_language_key", languageCode);
-                Locale locale2 = new Locale(language.getLanguageCode());
-                Locale.setDefault(locale2);
-                Configuration configuration = new Configuration();
-                configuration.setLocale(locale2);
-                // updateConfiguration changes the resources already loaded, and recreate rebuilds
-                // the activity so its views are inflated again under the new locale.
-                mainActivity.getResources().updateConfiguration(configuration, mainActivity.getResources().getDisplayMetrics());
+                AppPreferences.getInstance3(mainActivity.activityContext);
+                applyLanguage(mainActivity, language);
+                // recreate rebuilds the activity so its views are inflated again under the new locale.
                 mainActivity.recreate();
                 mainActivity.popupWindow.dismiss();
                 return;
             default:
                 WDLobbyActivity wDLobbyActivity = (WDLobbyActivity) obj;
-                String languageCode2 = language.getLanguageCode();
-                WDLobbyActivity wDLobbyActivity2 = wDLobbyActivity.lobbyActivity;
-                AppPreferences.getInstance3(wDLobbyActivity2);
-                AppPreferences.saveString("app_language_key", languageCode2);
-                Locale locale3 = new Locale(language.getLanguageCode());
-                Locale.setDefault(locale3);
-                Configuration configuration2 = new Configuration();
-                configuration2.setLocale(locale3);
-                wDLobbyActivity.getResources().updateConfiguration(configuration2, wDLobbyActivity.getResources().getDisplayMetrics());
+                AppPreferences.getInstance3(wDLobbyActivity.lobbyActivity);
+                applyLanguage(wDLobbyActivity, language);
                 wDLobbyActivity.recreate();
                 // The lobby reaches its popup through getPopupWindow2, while the MainActivity
                 // branch reads the popupWindow field directly.
@@ -80,4 +67,31 @@
                 return;
         }
     }
+
+    /**
+     * Saves the chosen code, makes its locale the process default and applies it to the activity's
+     * resources. updateConfiguration changes the resources already loaded; starting from a copy of
+     * the current configuration keeps font scale, density and the rest as they were.
+     */
+    private static void applyLanguage(Activity activity, Language language) {
+        String languageCode = language.getLanguageCode();
+        AppPreferences.saveString("app_language_key", languageCode);
+        Locale locale = toLocale(languageCode);
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration(activity.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        activity.getResources().updateConfiguration(configuration, activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Plain codes such as "de" map to the same Locale as before; codes with a region or script,
+     * written with '-' or '_', are read as a language tag so the region is not folded into the
+     * language name.
+     */
+    private static Locale toLocale(String languageCode) {
+        if (languageCode.indexOf('-') < 0 && languageCode.indexOf('_') < 0) {
+            return new Locale(languageCode);
+        }
+        return Locale.forLanguageTag(languageCode.replace('_', '-'));
+    }
 }
